The nearby test claims that hospitals come nearest first, but it opens the list from only one place, in the west of the city. A list that always put the western centre on top would pass. The test also opens the popup and the doctor list itself, without checking that the previous screen really asked for them, so a button leading to the wrong screen goes unnoticed. The test should show that the order follows the phone's location, and that each step leads to the screen it claims. All existing checks must stay.

The test sets one last known fix, longitude 116.36 and latitude 39.91, opens the hospital list and expects the western centre in row 0 at 0.9公里 and the eastern centre in row 1. That is a single sample of an ordering. It cannot tell a list sorted by distance from one that happens to be stored with the western centre first.

Take a screen that ignores distance when ordering and always lists west, then east. From 116.36 it still gives a first row starting with 西城健康服务中心  0.9公里 and a second starting with 东城健康服务中心, so every present list assertion holds. The distance text does not help, because a correct figure can sit in a row that was never sorted.

The cheapest way to separate the two cases is a second fix on the other side of the city. I keep latitude 39.91 and move the longitude to 116.46. The western centre lies within 0.9 km of 116.36, so from there it is roughly 8 km away. The eastern centre's exact coordinates are not something the test states, but it is probably much closer to that point. The expected order is then east first and west second, and the fixed-order screen fails on the first row.

I deliberately do not assert a figure for the eastern row. I would have to guess it, and a wrong guess would make the test fail for a reason unrelated to ordering. The names in both positions, the count of 2 and the location line are enough. The location line should read 您的位置：116.46,39.91, which also proves that the second screen picked up the new fix rather than the earlier one. If the application turns out to remember a location between screens, that assertion is the one that will say so most directly.

Opening the list takes a permission grant, a Location, the shadow location manager, an intent and a wait for the adapter. Copying all of that for the second place would double the setup and bury the one thing that differs. So I move it into openHospitalsAt, which takes the longitude and latitude and returns the screen once its list is filled. The permission is granted on each call, which is harmless when it is already held, and the helper then depends on nothing done before it. Its comments about the permission and the last known fix still describe the code beside them.

I considered a separate test method for the eastern case. It would need its own login, and I would have to check whether the same member can log in again across methods or whether a fresh number is required. Keeping both openings under the one login avoids that question, and the method's name, hospitalsNearestFirstThenDoctors, still describes what it does. The price is that a failure in the west hides the result in the east, which I accept because both concern the same ordering.

The second weakness is in the navigation. The test passes SelectPopupWindow.class to buildActivity together with whatever intent the hospital screen started, and then does the same with NearbyDoctorActivity.class and the popup's intent. The class to build comes from the test, not from the intent. Nothing compares the two, so the test itself supplies the answer that it ought to be checking.

Suppose the popup's all button starts NearbyHospitalActivity by mistake. Under the present lines the test still builds a NearbyDoctorActivity with that intent, and the doctor list probably fills as usual. Under the new lines the class name in the intent is compared first, and the assertion fails with the doctor screen expected and the hospital screen found. If the button starts nothing, the present code hands a null intent to buildActivity, which probably tolerates it; the new code stops with an error when it reads the component of that null intent.

The step from the doctor list to the profile already makes this comparison, reading the component's class name from the intent. I reuse that check for all three steps through nextScreen, which takes the screen being left and the class expected, asserts, and returns the intent. The profile step keeps its assertion in this form, and the intent is still held in intro, so the check of the doctor's id afterwards works as before. The helper needs android.app.Activity for its parameters, so that import is added.

One ordering detail deserves care. The eastern screen is opened after the western assertions and before the action bar button of the western screen is clicked. Depending on the library version, started intents may be kept per activity or in a shared queue. Building an activity directly does not start an intent, and the eastern screen is never clicked, so the next intent taken from hospitals should still be the one from its own button. If some screen did start something on opening, the class check in nextScreen would expose it instead of letting it slip into the popup.

What the finished test pins down is that the same two centres swap places when the phone moves from 116.36 to 116.46, that the location line follows each fix, and that the popup, the doctor list and the profile are each requested by the screen before them. The comment at the head of the file speaks of opening the hospital list once, so I update it to mention both places.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby screens for a logged-in member. It grants fine location, gives the shadow
- * location manager a last known GPS fix, and opens the hospital list. That list sorts two
- * hospitals by distance and shows the fix's coordinates. The action bar button leads through a
+ * location manager a last known GPS fix, and opens the hospital list, once from the west of the
+ * city and once from the east. That list sorts two hospitals by distance and shows the fix's
+ * coordinates. The action bar button leads through a
  * popup to the doctor list, then the first doctor's profile, whose menu item starts a dial intent.
  */
 package com.solmeza.healthe100;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -32,6 +34,35 @@
 /** Nearby hospitals nearest first from the phone's location, then the nearby doctors. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+
+	/**
+	 * Opens the hospital list on a phone whose last known fix is the given place, and waits until
+	 * the list is filled.
+	 */
+	private static NearbyHospitalActivity openHospitalsAt(double longitude, double latitude) throws Exception {
+		// The permission is granted first so the screen can read the last known location set
+		// below.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Only a last known fix is provided, so the screen works from this location without any
+		// live updates.
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+		Intent tile = new Intent(RuntimeEnvironment.getApplication(), NearbyHospitalActivity.class);
+		NearbyHospitalActivity hospitals = Robolectric.buildActivity(NearbyHospitalActivity.class, tile).setup().get();
+		waitForList((ListView) hospitals.findViewById(R.id.lv_nearby_hospital));
+		return hospitals;
+	}
+
+	/** Takes the next intent that a screen has started and checks that it opens the expected one. */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 
 	/**
 	 * Waits until the screen has set an adapter, which happens only after the list's data has
@@ -49,21 +80,8 @@
 	@Test
 	public void hospitalsNearestFirstThenDoctors() throws Exception {
 		StandIn.logIn("13800000621", "孙八");
-		// The permission is granted first so the screen can read the last known location set
-		// below.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(116.36); // in the west of the city
-		here.setLatitude(39.91);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Only a last known fix is provided, so the screen works from this location without any
-		// live updates.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-		Intent tile = new Intent(RuntimeEnvironment.getApplication(), NearbyHospitalActivity.class);
-		NearbyHospitalActivity hospitals = Robolectric.buildActivity(NearbyHospitalActivity.class, tile).setup().get();
+		NearbyHospitalActivity hospitals = openHospitalsAt(116.36, 39.91); // in the west of the city
 		ListView lv = (ListView) hospitals.findViewById(R.id.lv_nearby_hospital);
-		waitForList(lv);
 		assertEquals(2, lv.getAdapter().getCount());
 		// Items are plain strings. The western centre comes first at 0.9 km, and the eastern one
 		// follows.
@@ -72,12 +90,20 @@
 		// The location line shows the longitude first, then the latitude, exactly as set.
 		assertEquals("您的位置：116.36,39.91", ((TextView) hospitals.findViewById(R.id.tv_nearby_location)).getText().toString());
 
+		// From the east of the city the same two centres come the other way round.
+		NearbyHospitalActivity fromEast = openHospitalsAt(116.46, 39.91);
+		ListView el = (ListView) fromEast.findViewById(R.id.lv_nearby_hospital);
+		assertEquals(2, el.getAdapter().getCount());
+		assertTrue(((String) el.getAdapter().getItem(0)).startsWith("东城健康服务中心"));
+		assertTrue(((String) el.getAdapter().getItem(1)).startsWith("西城健康服务中心"));
+		assertEquals("您的位置：116.46,39.91", ((TextView) fromEast.findViewById(R.id.tv_nearby_location)).getText().toString());
+
 		hospitals.findViewById(R.id.actionbar_right_btn).performClick();
 		// The popup is built from the hospital screen's started intent, and its "all" button
 		// starts the doctor list.
-		SelectPopupWindow popup = Robolectric.buildActivity(SelectPopupWindow.class, shadowOf(hospitals).getNextStartedActivity()).setup().get();
+		SelectPopupWindow popup = Robolectric.buildActivity(SelectPopupWindow.class, nextScreen(hospitals, SelectPopupWindow.class)).setup().get();
 		popup.findViewById(R.id.btn_source_all).performClick();
-		NearbyDoctorActivity doctors = Robolectric.buildActivity(NearbyDoctorActivity.class, shadowOf(popup).getNextStartedActivity()).setup().get();
+		NearbyDoctorActivity doctors = Robolectric.buildActivity(NearbyDoctorActivity.class, nextScreen(popup, NearbyDoctorActivity.class)).setup().get();
 		ListView dl = (ListView) doctors.findViewById(R.id.lv_nearby_doctor);
 		waitForList(dl);
 		assertTrue(dl.getAdapter().getCount() > 0);
@@ -85,8 +111,7 @@
 		// Clicking row 0 opens that doctor's profile with the ServiceDoctor passed as a
 		// serializable extra, id "D1".
 		dl.performItemClick(null, 0, 0);
-		Intent intro = shadowOf(doctors).getNextStartedActivity();
-		assertEquals(NearbyDoctorIntroActivity.class.getName(), intro.getComponent().getClassName());
+		Intent intro = nextScreen(doctors, NearbyDoctorIntroActivity.class);
 		assertEquals("D1", ((ServiceDoctor) intro.getSerializableExtra("doctor")).getId());
 		NearbyDoctorIntroActivity profile = Robolectric.buildActivity(NearbyDoctorIntroActivity.class, intro).setup().get();
 		assertEquals("王明", ((TextView) profile.findViewById(R.id.tv_doctor_name)).getText().toString());
